The start screen and login tests only follow the paths where the user goes ahead. Nothing checks what must survive when the user backs out or a step fails. Declining the delete confirmation should keep the batch on disk and in the list. Declining the logout confirmation should keep the session. A failed login should leave the login screen open. The password check also misses a password stored inside a longer preference value. Please cover these cases, so that a change which loses work or leaks the password fails a test. Keep the helpers other UI tests use working as they do today.

The test class drives the start screen, the login screen and the document list through Robolectric. Almost every case follows the path where the user goes ahead. The list test long-presses the invoice row, picks Delete and presses the positive button. The logout test presses the positive button too. The login test checks that a wrong password shows the failure toast and leaves no saved session. Nothing checks the opposite paths, and those are exactly where a regression would cost the user data.

The first gap is the delete confirmation. If the dialog's listener were wired the wrong way, so that any button or a dismiss started the deletion, the suite would stay green. The only deletion test presses BUTTON_POSITIVE and expects the folder to go. I want a case that builds the same two batches, opens the same popup, picks Delete and then presses BUTTON_NEGATIVE. The invoice must then still be there: its folder exists, loadBatchesFromDisk(false) returns two batches, the adapter still counts 4 rows (header, two batches, footer), and the invoice's row still reads "Supplier invoice".

Take the invoice with pages "1" and "2" plus the delivery note. Today the only check after the dialog is the positive path, where the count drops to 3 and one batch loads from disk. A wrongly wired cancel would be invisible. With the new case, pressing the negative button must leave the count at 4 and the disk at 2 batches. A deletion triggered by mistake breaks one of those assertions, as long as it has finished by the time they run.

That condition matters. The positive path completes asynchronously, which is why the existing test polls with StandIn.waitUntil. For the cancel case I cannot poll for something that must not happen. So I run ShadowLooper.idleMainLooper() before the assertions, as the logout test already does, which flushes any work posted to the main thread. A deletion running on another thread might not be done by then. So the check is strong for a wrongly wired listener that posts or runs the deletion directly, and best effort beyond that. I accept this rather than add a fixed sleep, which the file never uses.

The second gap is logout. The existing test confirms the dialog and checks that the session is gone and LoginActivity is started. I add the mirror case. Start logged in through startLoggedIn, click action_logout, press BUTTON_NEGATIVE, idle the main looper, and then expect AppConfig.savedSessionExists() to be true, the user's name to still be "Demo User", and main not to be finishing. The name is the one the login test gets for the demo account, and StandIn.loginDemo() probably logs in that same account. I do not assert that no activity was started. startLoggedIn creates the activity before the login, and I would have to check whether that redirect already queues an intent. Asserting on the session and on isFinishing avoids that question.

The third gap is in the login test. After the wrong password the test asserts that no session was saved, but the login screen could just as well have closed itself. That would drop the user back on a main screen with no session. A single assertFalse(login.isFinishing()) right after the failure pins down that the screen stays open for a second try. It also makes a clean contrast with the successful attempt further down, which waits for isFinishing to become true.

The fourth gap is the password check. containsValue("s3cret") only matches a preference whose whole value equals the password. Suppose the screen saved its form as one string, say "demo|s3cret". Then containsValue returns false, the assertFalse passes, and the password would sit in the preferences unnoticed. I keep the existing exact check, since it must not be loosened, and add a loop over getAll().values(). For each value it asserts that String.valueOf(value) does not contain the password. With "demo|s3cret" the new loop fails where the old line passed. String sets and numbers go through String.valueOf as well, so every kind of preference value is covered. The comment above the check changes to say that a longer text holding the password is also forbidden.

The list test gains one more assertion. With two batches on disk, the no_doc_warn view must not be visible. The login test already checks the other side: it is VISIBLE when no batch exists. Together the two show the warning follows the batches rather than being always shown. I use assertNotEquals(View.VISIBLE, …) instead of naming GONE or INVISIBLE, because either is a correct way to hide it.

Two new tests now need the same setup and steps, so I move the repeated parts into helpers instead of copying them. saveInvoiceAndDeliveryNote logs in and writes the invoice with two pages and the delivery note, and returns the invoice. Both list tests call it, so the cancel case runs against the same data the delete case checks. longPress builds a fresh row view and calls the list's long-click listener. This is the step the list test did inline, together with the comment explaining that the listener is called directly. press(int which) takes the latest dialog, casts it to AlertDialog, asserts the button exists and clicks it.

The not-null assertion in press sharpens the old inline call. Before, a dialog without the requested button gave a NullPointerException. Now the failure says which button was missing. That matters most for the negative-button cases, where a dialog without a cancel button is a plausible defect in itself.

I keep the helpers static and package-visible, like set, text and click. The logout test and the delete test now call press as well, so all dialog button presses go through one place. The helper needs android.widget.Button, so that import joins the others in alphabetical order. The AlertDialog and DialogInterface imports stay in use.

The existing callers must keep working. Other UI tests call MainActivityTest.text(list, position, id) and MainActivityTest.click(popup, title). Neither signature nor behaviour changes, and the new helpers sit after them.

The class comment no longer holds once the helpers change. It says IndexingActivityTest reuses "the last two" helpers, and after the new ones are added text and click are no longer last. It also lists the helpers and the covered paths. I rewrite it to name the backing-out paths, list all helpers, and say that IndexingActivityTest reuses the row text and popup click helpers. The comment in the list test that described the inline long-press shrinks to say only that Delete is confirmed with the positive button. The longPress helper now carries the explanation of how the press is delivered.

Nothing in the production classes changes, and no existing assertion is weakened. The exact-value password check stays next to the new loop. The positive delete and logout flows keep their waits and assertions.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the start screen, the login screen and the document list. They cover the
  * redirect to login without a session, field checks and the server login, keeping the password out
- * of the preferences, and listing and deleting batches found on disk. The logout and about menu
- * items are covered too. The static helpers set a field's text, read a text view from a freshly
- * built list row and click a popup menu item by title. IndexingActivityTest reuses the last two.
+ * of the preferences, and listing and deleting batches found on disk. The paths where nothing may
+ * be lost are covered as well: a failed login keeps the login screen open, and declining the delete
+ * or logout confirmation keeps the batch or the session. The logout and about menu items are
+ * covered too. The static helpers set a field's text, read a text view from a freshly built list
+ * row, long-press a row, click a popup menu item by title and press a button of the latest alert
+ * dialog. IndexingActivityTest reuses the row text and popup click helpers.
  */
 package com.miriria.m.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -56,6 +60,20 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
         StandIn.loginDemo();
         return c.start().resume().visible().get();
+    }
+
+    /**
+     * Logs in and saves two batches of the first job to disk: an invoice with two pages, which is
+     * returned, and a delivery note without pages.
+     */
+    private Batch saveInvoiceAndDeliveryNote() throws Exception {
+        StandIn.loginDemo();
+        Batch invoice = newBatch(AppConfig.getJobs().get(0), "Invoice", "Supplier invoice");
+        addPage(invoice, "1");
+        addPage(invoice, "2");
+        invoice.saveToLocalFile();
+        newBatch(AppConfig.getJobs().get(0), "Delivery note", "Return note").saveToLocalFile();
+        return invoice;
     }
 
     @Test
@@ -84,6 +102,8 @@
         StandIn.waitUntil(() -> login.getString(R.string.login_failure).equals(ShadowToast.getTextOfLatestToast()));
         // A failed login must leave no saved session behind.
         assertFalse(AppConfig.savedSessionExists());
+        // The login screen stays open so the user can correct the password.
+        assertFalse(login.isFinishing());
 
         set(login, R.id.edtPassword, "demo");
         login.findViewById(R.id.btnLog).performClick();
@@ -104,24 +124,24 @@
         set(login.get(), R.id.edtUsername, "demo");
         set(login.get(), R.id.edtPassword, "s3cret");
         login.pause().stop();
-        // After stop, no preference value may equal the password, yet the field still holds it
-        // when the activity comes back.
+        // After stop, no preference value may equal the password or hold it inside a longer text,
+        // such as a saved form, yet the field still holds it when the activity comes back.
         assertFalse(AppContext.getPreferences().getAll().containsValue("s3cret"));
+        for (Object value : AppContext.getPreferences().getAll().values()) {
+            assertFalse(String.valueOf(value).contains("s3cret"));
+        }
         login.restart().start().resume();
         assertEquals("s3cret", ((EditText) login.get().findViewById(R.id.edtPassword)).getText().toString());
     }
 
     @Test
     public void theListShowsTheBatchesOnDiskAndDeletesOneFromItsMenu() throws Exception {
-        StandIn.loginDemo();
-        Batch invoice = newBatch(AppConfig.getJobs().get(0), "Invoice", "Supplier invoice");
-        addPage(invoice, "1");
-        addPage(invoice, "2");
-        invoice.saveToLocalFile();
-        newBatch(AppConfig.getJobs().get(0), "Delivery note", "Return note").saveToLocalFile();
+        Batch invoice = saveInvoiceAndDeliveryNote();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) main.findViewById(R.id.docListView);
+        // With batches on disk, the no-document warning is not shown.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_doc_warn).getVisibility());
         // getPosition finds the batch's row among the header and footer, so the row checks below
         // do not depend on ordering.
         assertEquals(4, list.getAdapter().getCount());   // header, two batches, footer
@@ -133,12 +153,10 @@
         // The batch was given two pages, so its row starts with 2 pages.
         assertTrue(text(list, row, R.id.docRowWorkPages).startsWith("2 pages"));
 
-        View rowView = list.getAdapter().getView(row, null, list);
-        // The long-press is delivered by calling the list's listener directly, then Delete is
-        // confirmed with the dialog's positive button.
-        list.getOnItemLongClickListener().onItemLongClick(list, rowView, row, row);
+        // Delete is confirmed with the dialog's positive button.
+        longPress(list, row);
         click(ShadowPopupMenu.getLatestPopupMenu(), "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // The deletion completes asynchronously, and afterwards the folder is gone and only one
         // batch loads from disk.
         StandIn.waitUntil(() -> list.getAdapter().getCount() == 3);
@@ -147,15 +165,47 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheBatch() throws Exception {
+        Batch invoice = saveInvoiceAndDeliveryNote();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.docListView);
+        int row = ((MainActivity.ListAdapter) list.getAdapter()).getPosition(invoice);
+
+        longPress(list, row);
+        click(ShadowPopupMenu.getLatestPopupMenu(), "Delete");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Runs any posted work first, so a deletion started despite the cancel shows up below.
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, list.getAdapter().getCount());   // header, two batches, footer
+        assertTrue(invoice.getBatchFolder().exists());
+        assertEquals(2, AppConfig.loadBatchesFromDisk(false).size());
+        row = ((MainActivity.ListAdapter) list.getAdapter()).getPosition(invoice);
+        assertEquals("Supplier invoice", text(list, row, R.id.docRowWorkTitle));
+    }
+
+    @Test
     public void logoutFromTheMenuEndsTheSession() throws Exception {
         MainActivity main = startLoggedIn();
         shadowOf(main).clickMenuItem(R.id.action_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // Runs the posted logout work before checking that the session is gone and that
         // LoginActivity was started.
         ShadowLooper.idleMainLooper();
         assertFalse(AppConfig.savedSessionExists());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        MainActivity main = startLoggedIn();
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Runs any posted work, then the session and its user must still be there and the main
+        // screen must not be finishing.
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppConfig.savedSessionExists());
+        assertEquals("Demo User", AppConfig.getUser().getName());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -194,4 +244,23 @@
         }
         fail("no menu item " + title);
     }
+
+    /**
+     * Builds a new row view and delivers a long-press on it by calling the list's listener
+     * directly.
+     */
+    static void longPress(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+    }
+
+    /**
+     * Clicks the button of the latest alert dialog, such as DialogInterface.BUTTON_POSITIVE, and
+     * fails the test when the dialog has no such button.
+     */
+    static void press(int which) {
+        Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        assertNotNull("no dialog button " + which, button);
+        button.performClick();
+    }
 }
